On non-Samsung phones that get the Galaxy Store, starting a store search with an empty query does nothing at all, and a query of only spaces searches for spaces. Both should open the store's default landing page, so the tap always leads somewhere.

In the query variant of launchGalaxyStore, the non-Samsung branch does all its work inside `if (!TextUtils.isEmpty(query))`, and that condition has no else. A null or empty query therefore falls through to the end of the method, with no launch and no message saying why. This is an ordinary input, because the search result views call launchAppStore with `query ?: ""` or `query.orEmpty()`, so a missing query arrives here as an empty string. A query of only whitespace has a related problem: it passes the check and is encoded into a search term of nothing but "%20".

The no-query overload of launchGalaxyStore already exists for opening the store without a search, so I call it from a new else branch. Rejecting blank queries earlier, in launchAppStore, would also change what the Play Store path and the Samsung branch do. Both of those probably open something for an empty query already, so I leave them alone. Calling the overload from inside the existing try also matters, because a failure there is caught and logged like any other failure in this method, and the caller stays unaffected.

For the whitespace case I test `query?.trim()` and still encode the query itself, so a real search term keeps its exact form. With "" the present code launches nothing, while the new code opens the landing page. With "  " the present code sends "%20%20" to the web store, and the new code opens the landing page too. With "sleep tracker" both versions search for "sleep%20tracker".

One limit remains. The landing page probably needs a current device ID, just as the `iDeviceID!!` in the search path does, so without a watch there may still be no page to open. A test should pin down that null, "" and "  " reach the landing page and never call WebStoreHolder.launchWebStore, that "sleep tracker" still does call it, and that an exception from the landing page launch does not reach the caller.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Launch the Galaxy Store search for the given query
+     * Launch the Galaxy Store search for the given query. On a non-Samsung device, a null or blank
+     * query opens the default landing page instead.
      */
     private fun launchGalaxyStore(context: Context, query: String?) {
         SearchLog.i(TAG, "launchGalaxyStore() inside query: $query")
@@ -66,8 +67,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } else {
-                // A null or empty query on this branch launches nothing and logs nothing.
-                if (!TextUtils.isEmpty(query)) {
+                // trim() makes a query of only whitespace count as empty, since encoding it would
+                // search the web store for nothing but "%20". It is used for this check only, and
+                // the query itself is encoded as given.
+                if (!TextUtils.isEmpty(query?.trim())) {
                     var encodedQuery = URLEncoder.encode(query, "utf-8")
                     // URLEncoder form-encodes a space as "+", and this swaps it for "%20", e.g.
                     // "sleep tracker" becomes "sleep%20tracker".
@@ -82,6 +85,12 @@
                     // logs it, so no web store opens.
                     val iDeviceID = HostManagerUtils.getCurrentDeviceID(context)
                     WebStoreHolder.launchWebStore(context, iDeviceID!!, webStoreConfig)
+                } else {
+                    // There is nothing to search for, so this opens the same landing page as the
+                    // no-query entry. That overload has no catch of its own, and the catch below
+                    // keeps a failed launch away from the caller.
+                    SearchLog.iw(TAG, "launchGalaxyStore() Non-samsung device has no query, opening landing page")
+                    launchGalaxyStore(context)
                 }
             }
         } catch (e: Exception) {
